A fragment can only be given its controller and player once in any safe way. Calling `attachController()` again while the view exists binds the new player without unbinding the old one, so listeners set on the old player can stay there. There is also no way to take the player away while the view is alive. Attaching again should release the previous player first, and callers need a `detachController()` that releases it without destroying the view. Each unbind must follow exactly one bind, so a view that was never bound should no longer get an unbind call.

Today `attachController()` overwrites `controller` and `player` straight away and then calls `bindPlayer()` if the view exists. For the first attachment that is right. For a second attachment on a live view it is not: nothing calls `unbindPlayer()` in between, and by the time anything could, the properties already point at the new player. The contract on `bindPlayer()` and `unbindPlayer()` talks about attaching and removing listeners, so the likely result is listeners left on a player that the fragment no longer knows.

Take a fragment with a live view, attached first to player A and later to player B. Under the present lines the calls are `bindPlayer()` with A, `bindPlayer()` with B, and at view destruction one `unbindPlayer()` with B. A never gets its unbind. What I want is bind A, unbind A, bind B, and finally unbind B, with `player` still holding A during the first unbind.

The cause is that the class has no record of whether a bind has happened. `onDestroyView()` uses `isAttached` instead, and its own comment admits that this only means `bindPlayer()` could have run. `isAttached` is built from three `isInitialized` checks, and a `lateinit` property cannot go back to being uninitialized, so once it is true it stays true. That also explains why detaching is impossible at present: there is no state in which the fragment was attached and now is not.

So I need two separate facts. `isBound` says whether the last bind is still waiting for its unbind, and `isControllerDetached` says that the stored controller and player must not be used for binding. One flag cannot serve both. A fragment attached before its view exists is attached but unbound, and it must bind later, while a detached fragment is also unbound and must not bind when its next view appears.

I considered making `controller` and `player` nullable so that detaching could clear them. They are public, and the subclasses probably read them directly, so changing their types would break code across the program. Keeping them `lateinit` has a cost, because a detached fragment still references the last controller and player until another pair is attached. It also means that a late click handler reading `player` gets the last object and not an uninitialized property exception. I write this down on the `controller` property so that nobody assumes the references are cleared.

I keep the `isInitialized` checks in `isAttached` and add the detached flag to them, without replacing them by a positive flag set in `attachController()`. Since both properties are public, some code may assign them directly before the view is created, and that path satisfies `isAttached` today. A negative flag that starts as `false` leaves it working.

All base-class binding goes through two private helpers. `bindIfAttached()` requires `isAttached` and no current bind, and `unbindIfBound()` looks only at `isBound`. Each one changes the flag before calling the abstract method, so a subclass that re-enters through `detachController()` from its own `unbindPlayer()` does not cause a second unbind. In `attachController()` the unbind has to come before the assignments, because an implementation of `unbindPlayer()` will probably use `player` to remove its listeners.

Attaching the same pair twice deserves a decision. I could return early when both references are identical, but today a repeated call on a live view does run `bindPlayer()` again, and a caller might depend on that to refresh the controls. With the new order the repeated call unbinds and then binds, so `bindPlayer()` still runs and the listeners do not pile up. The same bookkeeping covers a subclass that calls `attachController()` inside its `onViewCreated()` before calling super: today that gives two binds, and with `isBound` the second is skipped.

The visible change for existing code is in `onDestroyView()`. At present a subclass that overrides `onViewCreated()` without calling super gets an `unbindPlayer()` with no bind before it, if its controller was attached before the view was created. That call disappears. `PlaybackFragment` does call super in its `onViewCreated()`. `ErrorFragment` overrides the method as well, and whether it calls super still has to be checked, although losing an unmatched unbind should be harmless. `PlaybackFragment` also makes `bindPlayer()` public, so something may call it directly. Such a call bypasses `isBound`, and I leave it alone.

Calling `detachController()` on a fragment that was never bound only sets the flag. If it happens before the view exists, `onViewCreated()` finds `isAttached` false and skips the bind. A later `attachController()` clears the flag and binds at once when there is a view, or leaves it to `onViewCreated()` when there is not. After a detach on a live view, `onDestroyView()` has nothing left to do, so the unbind does not run twice. The comments on the two abstract methods must change too, because unbinding is no longer tied only to view destruction.

A test should use a small subclass that records each bind and unbind together with the current `player`. It should pin the sequence for A replaced by B, including that the first unbind sees A. It should also cover detaching on a live view followed by view destruction, which must give exactly one unbind, and detaching before view creation, which must give no calls at all. A last case should destroy and recreate the view without a detach and expect bind, unbind, bind with the same player.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Controller of the video player.
+     * Controller of the video player. Like the player, it keeps its last value after detachController(),
+     * until another one is attached.
      */
     lateinit var controller: PlayerController
     lateinit var player: OttPlayerFragment
@@ -35,10 +36,21 @@
     lateinit var layoutType: ControllerLayout
 
     /**
-     * True only after both attachController() and onCreate() have run.
+     * True only after both attachController() and onCreate() have run, and until detachController() is called.
      */
     private val isAttached: Boolean
-        get() = ::controller.isInitialized && ::player.isInitialized && ::layoutType.isInitialized
+        get() = !isControllerDetached &&
+            ::controller.isInitialized && ::player.isInitialized && ::layoutType.isInitialized
+
+    /**
+     * Set by detachController(), because lateinit properties cannot be cleared.
+     */
+    private var isControllerDetached = false
+
+    /**
+     * True from bindPlayer() until the matching unbindPlayer().
+     */
+    private var isBound = false
 
     open val supportsFullscreen: Boolean
         get() = false
@@ -50,17 +62,30 @@
     abstract val isAdPlaying: Boolean
 
     /**
-     * Attaches the controller and player to this fragment.
+     * Attaches the controller and player to this fragment. A previously bound player is unbound first.
      */
     fun attachController(controller: PlayerController, ottPlayer: OttPlayerFragment) {
+        // The old player must be unbound while the properties still refer to it.
+        unbindIfBound()
+
         this.controller = controller
         player = ottPlayer
+        isControllerDetached = false
 
         // bindPlayer() runs from here or from onViewCreated(), whichever of the two happens last.
         if (view != null) {
             // The view was already created before attachController() was called, finish initialization.
-            bindPlayer()
+            bindIfAttached()
         }
+    }
+
+    /**
+     * Releases the player while the fragment and its view stay alive. Nothing is bound again until the
+     * next attachController() call.
+     */
+    fun detachController() {
+        unbindIfBound()
+        isControllerDetached = true
     }
 
     open fun onVisibilityChanged(isVisible: Boolean) {}
@@ -75,29 +100,41 @@
     }
 
     override fun onDestroyView() {
-        // Unbinds only when bindPlayer() could have run, keeping bind and unbind paired.
-        if (isAttached) {
-            unbindPlayer()
-        }
+        // Unbinds only when a bind is still open, keeping bind and unbind paired.
+        unbindIfBound()
 
         // Listeners are removed before super.onDestroyView(), while the view still exists.
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (isAttached) {
-            // If the controller was already attached before the view was created, finish view initialization.
+        // If the controller was already attached before the view was created, finish view initialization.
+        bindIfAttached()
+    }
+
+    private fun bindIfAttached() {
+        if (isAttached && !isBound) {
+            isBound = true
             bindPlayer()
         }
     }
 
+    private fun unbindIfBound() {
+        if (isBound) {
+            isBound = false
+            unbindPlayer()
+        }
+    }
+
     /**
-     * Called once both the view and the player are available. Allows the fragment to attach listeners.
+     * Called once both the view and the player are available, and again after each new attachment.
+     * Allows the fragment to attach listeners.
      */
     abstract fun bindPlayer()
 
     /**
-     * Called when the view of an attached fragment is destroyed. The fragment may remove attached listeners.
+     * Called when the view of a bound fragment is destroyed, or when its player is detached or replaced.
+     * The player property still refers to the bound player. The fragment may remove attached listeners.
      */
     abstract fun unbindPlayer()
 }
